When a splash load fails, the failure reported to the caller carries only the error text and drops the error code the loader supplies. If building the splash overlay throws after a successful load, the exception escapes and no show failure is reported. Callers need both cases reported clearly.

In the `onLoadFailed` callback the listener receives both `errorCode` and `errorMsg`, but the log line, the `AdvLogRecorder` entry and `AdvCallback.onShowFailed` all use only `errorMsg`. Take a failure with code "3" and message "no ad". Today the caller sees just "no ad", and the code that tells one failure cause from another is lost. I build one message, "errorCode:3,errorMsg:no ad", and use it in all three places, so the log, the recorder and the callback agree. The caller's failure text changes from the bare message to this combined form, which is the point of the task.

In `onLoadSuccess`, once `cancelSplashRequestTimer` has claimed the result, the code calls `setShowing(true)`, adds the ad view and calls `showNativeAd`. That method inflates a layout found by name, looks up a series of views by id and casts the native object. A missing layout or view id, a null ad view, or an unexpected native type throws. The timer has already been cancelled, so the timeout cannot report either. The result is an uncaught exception, no `onShowFailed`, and `showing` left true. Inside the request factory the fix would be in the wrong place, and null-checking every `findViewById` would scatter the same failure across a dozen lines. A single try/catch around the ad view insertion and `showNativeAd` covers all of these causes at the one point where the result is already owned.

In the catch block I log the exception message and record it. If the exception came after `scheduleCountdown`, a "setTimeName" tick is pending and would later close the splash, so I cancel that task the same way the skip button does. I also reset `setShowing(false)` and report `onShowFailed` with a message that names the overlay failure and the exception text.

I do not close the splash from there. The other failure paths, the load failure and the timeout, also leave closing to whoever handles `onShowFailed`. A test should check two things. First, that a load failure reports the combined code-and-message text. Second, that a layout whose skip-text id is missing produces one `onShowFailed` and no later `finishSplash` from the countdown.

@@ -134,8 +134,10 @@
             @Override
             public void onLoadFailed(JsonObject extras, String oid, String errorCode, String errorMsg) {
 
-                Logger.error(TAG, "onLoadFailed:" + errorMsg);
-                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().format(TAG, "showAdv", "onLoadFailed", getAdvId(), errorMsg));
+                // The loader's code is kept with its message so the failure cause stays visible.
+                String failMsg = "errorCode:" + errorCode + ",errorMsg:" + errorMsg;
+                Logger.error(TAG, "onLoadFailed:" + failMsg);
+                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().format(TAG, "showAdv", "onLoadFailed", getAdvId(), failMsg));
                 // A released splash activity drops the result without touching the timer. The
                 // timer still fires later and also skips its report, because it checks the same
                 // activity.
@@ -146,7 +148,7 @@
                 // only handle the result while the request timer is still pending
                 if (cancelSplashRequestTimer()) {
                     Logger.debug(TAG,"定时任务内有回调，取消定时");
-                    AdvCallback.onShowFailed(getAdvKey(), errorMsg, extras);
+                    AdvCallback.onShowFailed(getAdvKey(), failMsg, extras);
                 }
             }
 
@@ -160,12 +162,22 @@
                 if (cancelSplashRequestTimer()) {
                     Logger.debug(TAG,"定时任务内有回调，取消定时");
                     setShowing(true);
-                    // The ad view is added full screen before the custom layout is stacked on top
-                    // of it.
-                    adObject.getActivity().addContentView(adObject.getAdView(), AdvViewUtil.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    // The overlay is built and reported on the splash activity, while the ad view
-                    // above went to adObject's own activity.
-                    showNativeAd(ULSplashActivity.splashActivity, adObject, extras);
+                    try {
+                        // The ad view is added full screen before the custom layout is stacked on top
+                        // of it.
+                        adObject.getActivity().addContentView(adObject.getAdView(), AdvViewUtil.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        // The overlay is built and reported on the splash activity, while the ad view
+                        // above went to adObject's own activity.
+                        showNativeAd(ULSplashActivity.splashActivity, adObject, extras);
+                    } catch (Exception e) {
+                        // The timer is already cancelled here, so this is the only place left to
+                        // report the failure; a pending countdown tick must not close the splash later.
+                        Logger.error(TAG, "showNativeAd failed:" + e.getMessage());
+                        AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().format(TAG, "showAdv", "showNativeAdFailed", getAdvId(), String.valueOf(e.getMessage())));
+                        TimerManager.getInstance().cancel("setTimeName");
+                        setShowing(false);
+                        AdvCallback.onShowFailed(getAdvKey(), "展示原生开屏广告失败:" + e.getMessage(), extras);
+                    }
                 }
             }
         });
